The per-test setup in the host test base repeats itself. The two catalog seeds copy the whole ZCCatalog column list and the fixed site and generate-flag values. Only the ID, name, inner code and path differ. The table wipe builds its own query instead of going through the class's own SQL helper, and the list of wiped tables is buried in the loop header. A test that needs another catalog, such as a third level under 0001, has to copy the insert once more. The setup should state the catalog seed once and keep the wiped tables easy to find. It should still give every test exactly the same data as today.

Before each test, `resetData` does three things. It walks an inline array of seven table names and deletes every row through `new Q("delete from " + table).executeNoQuery()`. It inserts site 1. Then it inserts catalogs 5 and 6 with two full `insert into ZCCatalog(ID,SiteID,Name,InnerCode,Path,GenerateFlag)` statements that differ only in the four values that matter. Right below sits `sql(String, Object...)`, which wraps exactly `new Q(sql, params).executeNoQuery()`. So the wipe loop repeats by hand what the helper already does.

The catalog lines are the awkward part. SiteID 1 and GenerateFlag 'Y' are the same in both rows and have to stay the same. If a column is ever added to the catalog seed, it has to be added twice. A subclass that wants a third catalog has to copy the statement a third time. Some tests already work with catalogs beyond 5 and 6 (one adds a player to catalog 7), so seeding extra catalogs is a realistic next need. The inline literals also hide which values are the varying data and which are fixed.

I'll give the catalog insert its own protected static helper, `insertCatalog(long id, String name, String innerCode, String path)`. It runs one parameterised insert with SiteID fixed at 1 and GenerateFlag at 'Y'. `resetData` then reads as two calls, `insertCatalog(5, "新闻", "0001", "news/")` and `insertCatalog(6, "体育", "00010002", "news/sport/")`. I pass the values as `?` parameters through `sql` rather than splicing strings. `sql` already takes parameters, and tests elsewhere bind longs through it the same way (`sql("insert into PlayerRef values(?)", b)`). I name it `insertCatalog` rather than `addCatalog` on purpose. `addPlayer` goes through the UI layer, and this helper does not. A subclass may also already have a private helper with the more obvious name, and a static method that hides an inherited protected one with weaker access would not compile.

The table list moves to a private `TABLES` constant with a short comment saying why it exists. The loop becomes `for (String table : TABLES) sql("delete from " + table);`. Calling `sql` with no extra arguments hands `Q` an empty parameter array. Tests already run plain statements this way, for example `sql("drop table PlayerRef")` and `sql("update ZCImagePlayer set DisplayCount=2")`, so the delete behaves as before. I keep the array private. Widening it would invite subclasses to change it, and that is not the goal. I leave the site insert as a literal statement because there is only one site, and a helper for a single row adds nothing.

I considered a helper that takes both the parent and the child and derives the child's inner code and path from the parent. That would encode a naming rule the setup does not need. The plain four-value form is clearer and still allows any catalog a test wants.

Take catalog 6 as an example. Today the row is ID 6, SiteID 1, Name '体育', InnerCode '00010002', Path 'news/sport/', GenerateFlag 'Y', written as literals. Afterwards the same six values reach the table: 6 and the three strings bound as parameters, and 1 and 'Y' still literal in the statement. Catalog 5 likewise still gets '0001' and 'news/'. The delete order over the seven tables stays the same as the array order, so the tables are emptied exactly as before.

Nothing a caller relies on moves. `sql`, `call` and `addPlayer` keep their signatures, and the class comment about site 1 and catalogs 5 and 6 stays true. The only visible addition is the protected helper, which subclasses may use. The existing tests already pin the setup down. Player creation in catalogs 5 and 6 and publishing to the news paths depend on those rows being exactly what they are now, so they fail if the parameterised insert loses or misplaces a value.

@@ -18,6 +18,12 @@
 	@TempDir
 	static Path publish;
 
+	/**
+	 * Tables emptied before each test, so no row of one test reaches the next.
+	 */
+	private static final String[] TABLES = { "ZCSite", "ZCCatalog", "ZCContent", "ZCResources", "ZCResourceRela", "ZCImagePlayer",
+			"ZCImagePlayerResources" };
+
 	@BeforeAll
 	static void startHost() throws Exception {
 		Host.start("jdbc:h2:mem:test;DB_CLOSE_DELAY=-1;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE", publish.toString(),
@@ -26,18 +32,24 @@
 
 	@BeforeEach
 	void resetData() {
-		for (String table : new String[] { "ZCSite", "ZCCatalog", "ZCContent", "ZCResources", "ZCResourceRela", "ZCImagePlayer",
-				"ZCImagePlayerResources" }) {
-			new Q("delete from " + table).executeNoQuery();
+		for (String table : TABLES) {
+			sql("delete from " + table);
 		}
 		sql("insert into ZCSite(ID,Name,URL,Path,Props) values(1,'站点','http://localhost/site1/','site1','')");
-		sql("insert into ZCCatalog(ID,SiteID,Name,InnerCode,Path,GenerateFlag) values(5,1,'新闻','0001','news/','Y')");
-		sql("insert into ZCCatalog(ID,SiteID,Name,InnerCode,Path,GenerateFlag) values(6,1,'体育','00010002','news/sport/','Y')");
+		insertCatalog(5, "新闻", "0001", "news/");
+		insertCatalog(6, "体育", "00010002", "news/sport/");
 		SiteBL.setCurrentSite(1);
 	}
 
 	protected static void sql(String sql, Object... params) {
 		new Q(sql, params).executeNoQuery();
+	}
+
+	/**
+	 * Inserts a catalog of site 1 that generates pages, straight into the database.
+	 */
+	protected static void insertCatalog(long id, String name, String innerCode, String path) {
+		sql("insert into ZCCatalog(ID,SiteID,Name,InnerCode,Path,GenerateFlag) values(?,1,?,?,?,'Y')", id, name, innerCode, path);
 	}
 
 	/**
